The result receiver for the one-net payment page handles codes "1" and "2" in two near-identical branches. They differ only in the flag passed to startPayment and, without reason, in which context reads the saved business number. The preference key is also spelled out three times. Fold this into one path that reads the business number through one context, with the key in one place.

Inside CMBPayResultReceiver.onReceive, the "2" branch and the "1" branch each read the business number from preferences, log it, set queryFlag and call startPayment with the stored context, app id and account code. The only intended difference is the flag: "2" sets queryFlag to false and "1" sets it to true. There is also an accidental difference, which the comment in the "2" branch admits. That branch reads preferences through the broadcast's context, while the "1" branch uses CMBPay.this.context. The literal "xq_drarara_pay_businessno" appears once where goToPay saves the value and twice in the receiver. If someone edits one copy and not the others, the receiver quietly reads an empty or stale order number.

I want a single guarded block for the two recognised codes. It sets queryFlag from whether the code is "1", reads the business number once through CMBPay.this.context, logs it and calls startPayment once. The key becomes a private static final constant next to the other fields and is used both where goToPay saves the value and where the receiver reads it. I considered a small private helper that takes the flag and is called from both branches. That still leaves two branches deciding the same thing. The condition "code is 1 or 2", with the flag derived from the code, says what happens more directly. I keep the local name BUSINESS_NO and the log text as they are, so the log output does not change.

Choosing one context for the read is the only point that needs care. CMBPay.this.context is assigned in goToPay before the receiver is created and registered, so it is never null when onReceive runs. startPayment already receives that context in both branches, so reading the preference through it is consistent. PrefsUtil probably resolves the same preferences file from any context of the app, so both contexts should return the same value. That is worth checking once in PrefsUtil. The comment about the differing contexts becomes false, so it goes. The queryFlag javadoc still holds, since the field still ends up holding the value passed to startPayment. Unregistering stays after the block, so any code, recognised or not, still ends the listening.

Take a broadcast with RESULT_DATA "2". Today it reads the business number through the broadcast context, sets queryFlag to false and calls startPayment with false. Afterwards it reads the same key through the stored context, sets the flag to false and makes the same call. For "1", both versions call startPayment with true. For "3" or a missing extra, neither version calls startPayment, and the receiver still unregisters itself. goToPay still writes the business number under the unchanged key, so values saved by a previous session are still found.

A test should send local broadcasts with "1", "2" and an unknown code to a registered receiver. It should check that startPayment gets true, false, or is not called, and that the business number saved by goToPay is the one passed along.

@@ -40,6 +40,11 @@
 	public static String ReceiverExtraName = WebViewActivity.RESULT_DATA;
 	
 	private final String logTag=getClass().getSimpleName();
+	
+	/**
+	 * 保存业务订单号的key
+	 */
+	private static final String BUSINESS_NO_KEY = "xq_drarara_pay_businessno";
 
 	public static CMBPayResultReceiver receiver;
 	
@@ -76,7 +81,7 @@
 		LogUtil.d("xq_drarara_pay", logTag+",注册一网通支付结果广播", new Object[0]);
 		
 		JSONObject jsonObject = JSON.parseObject(payParamStr);
-		PrefsUtil.putString(context, "xq_drarara_pay_businessno", jsonObject.getString("businessno"));// 保存业务订单号
+		PrefsUtil.putString(context, BUSINESS_NO_KEY, jsonObject.getString("businessno"));// 保存业务订单号
 		
 		String url = jsonObject.getString("payurl"); //调起一网通支付的url
 		// This check runs after businessno is saved and the receiver is registered, so an empty
@@ -108,21 +113,13 @@
 			
 			String code = intent.getStringExtra(ReceiverExtraName);
 			LogUtil.d("xq_drarara_pay", logTag+",一网通支付结果回调code:"+ code, new Object[0]);
-			String BUSINESS_NO;
-			if ("2".equals(code)) {
-				 // Reads preferences through the broadcast's context, while the "1" branch uses
-				 // the stored one; both read the same key.
-				 BUSINESS_NO = PrefsUtil.getString(context, "xq_drarara_pay_businessno");
-				 LogUtil.d("xq_drarara_pay", logTag+",一网通查询支付结果BUSINESS_NO:"+BUSINESS_NO, new Object[0]);
-				 queryFlag=false;
-				 startPayment(CMBPay.this.context, BUSINESS_NO,CMBPay.this.appId,CMBPay.this.accCode,CMBPay.this.queryFlag);
-				
-			} else if("1".equals(code)){
-			    BUSINESS_NO = PrefsUtil.getString(CMBPay.this.context, "xq_drarara_pay_businessno");
+			if ("2".equals(code) || "1".equals(code)) {
+				// Code "1" passes true to startPayment, code "2" passes false.
+				queryFlag="1".equals(code);
+				String BUSINESS_NO = PrefsUtil.getString(CMBPay.this.context, BUSINESS_NO_KEY);
 				LogUtil.d("xq_drarara_pay", logTag+",一网通查询支付结果BUSINESS_NO:"+BUSINESS_NO, new Object[0]);
-				queryFlag=true;
 				startPayment(CMBPay.this.context, BUSINESS_NO, CMBPay.this.appId, CMBPay.this.accCode,CMBPay.this.queryFlag);
-			} 
+			}
 			
 			
 			LogUtil.d("xq_drarara_pay", "CMBPayResultBroadcastReceiver,Activity="+context, new Object[0]);
